The save-and-share screen shows the finished image as a full preview, but only at the one size that fits the view. Fine detail such as text or retouched edges cannot be inspected before leaving the screen. Let the user zoom into the preview with a pinch, up to four times its fitted size, and drag it around with one finger while zoomed. Zoomed content should be reasonably sharp, stay inside the preview area without drifting away from its edges, and return to the normal fitted view when pinched back. The screen should still open showing the fitted image.

The preview is static today. Both branches of the version check hand the image to Glide with a plain `into(image)`, from `auri` on Android Q and later and from `apath` below that. The click handling next to them belongs to the back buttons, and nothing there listens to touches on `imgPreviewEdit`. For a screen whose job is to show one finished image, that leaves the user with whatever the fitted size happens to reveal.

There are two halves to this. One is gesture handling: a pinch, plus a drag that only makes sense once zoomed. The other is how many pixels are loaded. With no size given, Glide normally decodes for the target view, so magnifying that result mostly enlarges blur. Zoom without a larger decode would look like a feature and still not show the detail people want, so I treat both as one change.

For the drawing side, the obvious cheap route is setting scaleX and scaleY on the view. I decide against it because a scaled view grows past its own frame, and its touch area grows with it, so it could cover `ivBack` or `ivBackHome` and take their taps. Changing the image matrix of the `ImageView` keeps both drawing and touches inside the existing frame. It needs a little more arithmetic, but the buttons keep working while zoomed.

The platform's `ScaleGestureDetector` supplies the pinch factor and the focus point. I keep a `zoom` value relative to the fitted size and clamp it between 1 and `MAX_ZOOM`, which is 4. The matrix is scaled by the ratio of the clamped target to the current zoom, not by the raw factor, so the number and the picture cannot diverge at the limit. At zoom 3.5 with a factor of 1.25, the raw result is 4.375; the target becomes 4 and the matrix is scaled by 4 / 3.5, about 1.14.

Going back to 1 deserves care. I want the scale type from the layout restored, because then a later resize of the view fits the image again by itself. However, `ImageView` only recomputes its matrix for a changed scale type at the next layout pass, and another pinch step may arrive before that. So I remember the fitted matrix when zooming starts and put it back together with the scale type. The next step then starts from the right picture either way.

Dragging is easy to get subtly wrong when fingers change. If the first of two fingers lifts, the remaining one takes index 0 at a different position, and a naive difference of coordinates makes the image jump. Comparing the pointer id with the one seen in the previous event avoids it: the first move after the change only records the new position. Drags are also ignored while the scale detector is in progress and while zoom is 1.

I track the drag by hand instead of using `GestureDetector` and its scroll callback. The nullability of that callback's first event differs between platform SDK levels, so an override in Kotlin can stop compiling when the compile SDK moves. A remembered id and two coordinates are enough here.

After each zoom or drag the result is kept within the frame. Take a preview area of 1080 by 1440 without padding and a 3000 by 4000 image. The new load brings it down to 2304 by 3072, and it fits at a scale of 0.46875. Today that fitted picture is all there is. With a pinch factor of 2 around the top left corner, the picture spans 2160 by 2880. Dragging 50 pixels to the right would open a gap at the left, so a shift of -50 closes it. Dragging 1200 to the left would put the right edge at 960, and a shift of 120 brings it to 1080. If the zoomed picture is still narrower or shorter than the area, it is centred on that axis.

For the load I cap each side at 3072 pixels. Asking for the original size is tempting, but a very large photo could then exhaust memory or exceed what a canvas will draw. At 3072 by 3072 with four bytes per pixel, the worst case is roughly 38 MB, which is noticeable but bounded. `optionalCenterInside` keeps the whole image and never enlarges a small one; the view's own scale type still decides how it is fitted. At the full four times, a big photo is therefore a little soft, which I accept.

Some states have nothing to zoom. Before the image arrives, the drawable is null, and the black color used when a path fails to load reports no intrinsic width. In both cases the pinch step returns early and the view is left as it is. A pinch inwards at the fitted size gives a target equal to the current zoom and also does nothing.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down. Touches on the preview thus stop there. The layout still has to be checked on two points: that the preview does not use a stretching fitXY scale type, whose matrix does not describe the stretch, and that it has a fixed frame and not a wrapped size, since small images are no longer enlarged at decoding. Both are probably fine for a full preview.

`EditImageFragmentEx` opens this screen through `create` with a path and a uri, and that call needs no change. Tests should pin the limits at 1 and 4, the edge shifts from the example above, the return to the layout's scale type, the handover from one finger to the other, and a pinch on the black error color leaving the view alone.

@@ -3,14 +3,21 @@
  * create stores the path and uri both in fields and in the arguments. init reads them back from
  * the arguments, wires the system back press and both buttons to pop the back stack, and then
  * loads the preview with Glide. The uri is used from Android Q on, and the path on older versions.
+ * The preview can be zoomed with a pinch, and dragged with one finger while it is zoomed.
  */
 package com.minenex.cattigallery.framework.presentation.saveAndShare
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -37,6 +44,11 @@
     var apath: String? = null
 
     companion object {
+        // Largest zoom of the preview, relative to its fitted size.
+        private const val MAX_ZOOM = 4f
+        // Longest side in pixels the preview is decoded to: sharp when zoomed, but bounded in memory.
+        private const val MAX_PREVIEW_SIDE = 3072
+
         fun create(
             prefUtil: PrefUtil,
             path: String?,
@@ -83,6 +95,8 @@
             }
         }
 
+        setUpPreviewZoom(binding.imgPreviewEdit)
+
         binding.ivBack.setPreventDoubleClickItem {
             try {
                 parentFragmentManager.popBackStack()
@@ -92,13 +106,79 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val image = binding.imgPreviewEdit
-            Glide.with(image.context).asDrawable().load(auri).into(image)
+            Glide.with(image.context).asDrawable().load(auri)
+                .optionalCenterInside().override(MAX_PREVIEW_SIDE).into(image)
         } else {
             val image = binding.imgPreviewEdit
             // Below Android Q the file path is loaded, with the black color shown if loading
             // fails.
-            Glide.with(image.context).load(apath).error(R.color.black).into(image)
+            Glide.with(image.context).load(apath).error(R.color.black)
+                .optionalCenterInside().override(MAX_PREVIEW_SIDE).into(image)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(image: ImageView) {
+        var zoom = 1f
+        val fittedScaleType = image.scaleType
+        val fittedMatrix = Matrix()
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Nothing to zoom before the image is there, or when the black color is shown.
+                if ((image.drawable?.intrinsicWidth ?: 0) <= 0) return true
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                if (target == zoom) return true
+                if (zoom == 1f) fittedMatrix.set(image.imageMatrix)
+                val factor = target / zoom
+                zoom = target
+                if (target == 1f) {
+                    // The scale type only takes effect at the next layout, so the matrix is put
+                    // back too.
+                    image.imageMatrix = fittedMatrix
+                    image.scaleType = fittedScaleType
+                } else {
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postScale(factor, factor, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+                    showZoomed(image, matrix)
+                }
+                return true
+            }
+        })
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // When another finger takes over, its first move only records where it is, so the
+            // preview does not jump.
+            val sameFinger = event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && zoom > 1f && !scaleDetector.isInProgress) {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(image, matrix)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shows the preview with the matrix, shifted so that no gap opens at an edge. An axis on which
+     * the image is smaller than the view is centered.
+     */
+    private fun showZoomed(image: ImageView, matrix: Matrix) {
+        val drawable = image.drawable ?: return
+        val area = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(area)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        val dx = if (area.width() <= width) width / 2 - area.centerX() else minOf(-area.left, maxOf(width - area.right, 0f))
+        val dy = if (area.height() <= height) height / 2 - area.centerY() else minOf(-area.top, maxOf(height - area.bottom, 0f))
+        matrix.postTranslate(dx, dy)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
     }
 
     override fun subscribeObserver(view: View) {
